When fetching a scheduled event fails, the error report carries only the channel id and the event id. The fetch also depends on the network type, and when none is known the code silently assumes WIFI. From a report, nobody can tell which network type the failed fetch was made for, or whether that type was detected or merely assumed. Please include both facts in the report, so that failures tied to a network type or to the assumption can be recognised. The existing report entries, the returned results and the way callers invoke this must stay as they are.

The fetch takes two inputs, `eventId` and `connectionType`, but a failure is tracked with `channelId` and `eventId` only. One of the two values that shaped the request is therefore missing from the report. If the backend or the client treats network types differently, which is probably the reason for passing one at all, a failure that affects a single type looks the same as a failure that affects every type.

There is a second loss earlier in the function. `connectionClassStream.connectionType ?: DEFAULT_NETWORK_TYPE` collapses two situations into one value. Once that line has run, a detected WIFI and an unknown type that became WIFI are identical, so adding `connectionType` to the map would answer only half of the question. The detected value has to be held in its own variable, `detectedConnectionType`, before the default is applied. The fetch still receives the same `connectionType` as before, and a null `detectedConnectionType` says that the default was used.

Take `channelId` 7 and `eventId` 42, a stream that knows no type, and a fetch that returns `Failure`. Today the attributes are `channelId` = "7" and `eventId` = "42". With the new code they also hold `networkType`, which is the string form of `ConnectionType.WIFI` and probably reads "WIFI", and `networkTypeSource` = "default". If the stream reports WIFI itself, today's attributes are exactly the same two entries, whereas the new ones differ from the first case in `networkTypeSource`, which becomes "detected".

I considered reading `connectionClassStream.connectionType` again in the `Failure` branch, which would leave the top of the function alone. That is wrong, because `fetchScheduledEvent` sits between the two reads and the device may change networks while the fetch is running. The report would then describe the network at the time of the failure and not the one the request was made for. Reporting a special text such as "unknown" in place of the type is also worse, since it hides the fact that WIFI was really sent. Two separate attributes keep both facts and can be filtered independently.

The map grows to four entries, one of them conditional, and it would sit deep inside the `Failure` branch. I move its construction into a private function, `buildErrorAttributes`, and the remark about ids being sent as strings moves along with it. The function takes the network type as a string, because the report needs nothing else from it. The two source texts become constants next to `DEFAULT_NETWORK_TYPE`, as they belong to the same decision. The existing keys and their values do not change, so a null `channelId` is still reported as "null". The exception and the tag "GetAuthenticatedCalendarDataUseCase" are passed to `trackError` as before.

The signature of `getAuthenticatedCalendarData` must not move. `GetRoutineForChannelUseCase` calls it with named `channelId` and `eventId` arguments, and `RangeContinuation` calls it from Java with two nulls and a continuation, so even an extra parameter with a default value would break the Java call. Nothing in this change needs one. When `eventId` is null, the result is still `Success(null)` and nothing is tracked, so the new attributes never appear there. What still has to be checked is whether the analytics service limits the number of attributes per error, although four short strings are unlikely to be a problem.

A test should use a failing fetch and pin down the complete attribute map in two cases: a stream whose type is null and a stream that reports WIFI. The pair matters because only `networkTypeSource` separates them. A third case could let the stream change its type during the fetch and assert that the report keeps the type that was passed to `fetchScheduledEvent`. The case with a null `eventId` should assert that `trackError` is not called.

@@ -22,6 +22,10 @@
     companion object {
         /** Network type used when no connection type is known */
         private val DEFAULT_NETWORK_TYPE = ConnectionType.WIFI
+
+        /** Reported origins of the network type that a failed fetch was made for */
+        private const val NETWORK_TYPE_SOURCE_DETECTED = "detected"
+        private const val NETWORK_TYPE_SOURCE_DEFAULT = "default"
     }
 
     /**
@@ -34,7 +38,9 @@
         channelId: Long?,
         eventId: Long?
     ): Result<ScheduledEvent?> {
-        val connectionType = connectionClassStream.connectionType ?: DEFAULT_NETWORK_TYPE
+        // Kept separately so that an error report can tell a detected type from the default one.
+        val detectedConnectionType = connectionClassStream.connectionType
+        val connectionType = detectedConnectionType ?: DEFAULT_NETWORK_TYPE
 
         // Without an event id nothing is fetched, no error is tracked, and the result is a
         // successful null.
@@ -42,12 +48,13 @@
             when (val result = authenticatedCalendarDataRepository.config.fetchScheduledEvent(eventId, connectionType)) {
                 is Success -> Success(result.value)
                 is Failure -> {
-                    // Ids are sent as strings; a null channelId is reported as "null".
                     crashAnalytics.trackError(
                         result.exception,
-                        mapOf(
-                            "channelId" to channelId.toString(),
-                            "eventId" to eventId.toString()
+                        buildErrorAttributes(
+                            channelId = channelId,
+                            eventId = eventId,
+                            networkType = connectionType.toString(),
+                            isDefaultNetworkType = detectedConnectionType == null
                         ),
                         "GetAuthenticatedCalendarDataUseCase"
                     )
@@ -60,4 +67,26 @@
             Success(null)
         }
     }
+
+    /**
+     * Builds the attributes that are reported along with a failed fetch
+     *
+     * Ids are sent as strings; a null channelId is reported as "null".
+     * @param networkType Network type the fetch was made for
+     * @param isDefaultNetworkType Whether networkType is the default because no type was known
+     */
+    private fun buildErrorAttributes(
+        channelId: Long?,
+        eventId: Long,
+        networkType: String,
+        isDefaultNetworkType: Boolean
+    ): Map<String, String> {
+        val source = if (isDefaultNetworkType) NETWORK_TYPE_SOURCE_DEFAULT else NETWORK_TYPE_SOURCE_DETECTED
+        return mapOf(
+            "channelId" to channelId.toString(),
+            "eventId" to eventId.toString(),
+            "networkType" to networkType,
+            "networkTypeSource" to source
+        )
+    }
 }
